The shared steps for the questionnaire jobs repeat themselves. Both waits during login spell out their own lookup, null check and limit. The row lookup searches for the same view again after it has already found it. Choosing a value from a form row is written out as a raw tap on an internal id each time, and saving a record buries opening the form inside another call.

Please make each of these steps read as one plain action, stated once, so a change in the form or login is followed in one place. Existing tests must compile and behave exactly as before.

These helpers exist so that tests read like what a person does, but several of them still spell out mechanics, and some spell out the same mechanics twice. In home there are two waits. The first looks up "tv_tenant", compares it with null, looks it up again, casts it and checks that its text is not empty. The second looks up "问卷调查" and compares it with null. Both end with the same limit of 10000. The common part is "find this view and wait until it is usable"; only the notion of usable differs.

I want that common part in one private method that takes the screen, the name and a condition on the found view. For the tenant the condition is a length above zero, and for the questionnaire entry it is always true, because presence alone is enough. Polling has to stay inside until, so the lookup must happen within the lambda and not before it; a view fetched once up front would never notice a login page that fills in later. Suppose "tv_tenant" is on screen with empty text. The present condition calls find twice and gives false; the new one calls it once and gives false. With a text of one or more characters both give true, and with no such view both give false without touching the cast.

The row lookup has a similar repetition. It starts at the titled view and climbs through parents until findViewById returns something, then throws that result away and asks for it again in the return. Keeping the result in a local variable removes the second search. If the wanted view sits under the title's direct parent, the present code searches three times: once at the title, once at the parent, and once more to return it. The new code searches twice and returns the view it found. When the title itself holds the view, that becomes two searches against one.

The climb itself should not change. If no ancestor has the id, the present loop ends in whatever exception the cast or the next call on a missing parent raises, and holding the result in a variable keeps that path as it is. I could add a clearer failure there, but that would alter behaviour in what is meant to be a pure tidy-up, so I leave it alone.

The third repetition concerns form rows offering a choice. For "路线名称" and for "破损严重程度" the code taps "edit_spinner_edit" in the row and then taps the wanted text. That is one gesture, so I give it one method named pick, built on tapRow. It therefore keeps the click, the settle of 500 and then the tap, in that order. For "破损严重程度" the tapped text is still the slight-damage answer, and the returned screen still leads straight on to "btn_save".

Typing into a row uses the same id as picking from it, so after the change the string would stand in two helpers. I put it in a private constant, which says that both gestures address the row's field. I do not replace tapRow with pick altogether: the position row is tapped on "edit_spinner_arrow" with no choice afterwards. QuestionHomeTest also taps the damage row through tapRow without choosing anything, and QuestionRecordTest passes other ids such as "attachment_add". For that reason tapRow, row and type keep their signatures, and pick is package-visible so those tests can move to it later if someone wishes.

In saveRecord the form is opened inside the argument list of fillAllButTheDamage, which hides the first step of the job. I name the opened form in a local and then fill, pick and save. The present code goes on with the original screen after that call, so it already relies on the chained calls acting on the same screen; using the local throughout follows the same sequence and rests on the chain's result more directly.

No new cases are needed, since nothing a caller sees is meant to differ. The existing record tests should pin this down: they go through saveRecord, fillAllButTheDamage and row, while both waits sit in home. What I would check is that they pass unmodified. The only new dependency is Predicate from the standard library, which needs an import.

@@ -4,6 +4,8 @@
 import android.widget.TextView;
 
 import com.calmemex.cmct_mis.Screen;
+
+import java.util.function.Predicate;
 
 /**
  * The steps the questionnaire jobs begin with, as a person takes them against the backend stand-in: log in as
@@ -12,16 +14,27 @@
  */
 final class QuestionSteps {
 
+    /** The id name of the field in a form row, typed into or tapped for its choices. */
+    private static final String FIELD = "edit_spinner_edit";
+
     private QuestionSteps() {
     }
 
     /** The questionnaire home, logged in. */
     static Screen home() {
         Screen screen = Screen.launch().type("et_user_name", "13800000000");
-        screen.until(() -> screen.find("tv_tenant") != null && ((TextView) screen.find("tv_tenant")).length() > 0, 10000);
+        waitFor(screen, "tv_tenant", view -> ((TextView) view).length() > 0);
         screen.tap("tv_tenant").tap("示范高速公路养护有限公司").type("et_password", "123456").tap("cb_agree").tap("btn_login");
-        screen.until(() -> screen.find("问卷调查") != null, 10000);
+        waitFor(screen, "问卷调查", view -> true);
         return screen.tap("问卷调查");
+    }
+
+    /** Waits until the view found by this name is there and ready. */
+    private static void waitFor(Screen screen, String name, Predicate<View> ready) {
+        screen.until(() -> {
+            View view = screen.find(name);
+            return view != null && ready.test(view);
+        }, 10000);
     }
 
     /** The questionnaire home with the parameters downloaded. */
@@ -33,20 +46,27 @@
     static View row(Screen screen, String title, String id) {
         View view = screen.find(title);
         int viewId = view.getResources().getIdentifier(id, "id", view.getContext().getPackageName());
-        while (view.findViewById(viewId) == null) {
+        View found = view.findViewById(viewId);
+        while (found == null) {
             view = (View) view.getParent();
+            found = view.findViewById(viewId);
         }
-        return view.findViewById(viewId);
+        return found;
     }
 
     static Screen type(Screen screen, String title, String text) {
-        ((TextView) row(screen, title, "edit_spinner_edit")).setText(text);
+        ((TextView) row(screen, title, FIELD)).setText(text);
         return screen.settle(300);
     }
 
     static Screen tapRow(Screen screen, String title, String id) {
         row(screen, title, id).performClick();
         return screen.settle(500);
+    }
+
+    /** Opens the choices of the form row titled so and taps this one. */
+    static Screen pick(Screen screen, String title, String choice) {
+        return tapRow(screen, title, FIELD).tap(choice);
     }
 
     /**
@@ -56,7 +76,7 @@
     static Screen fillAllButTheDamage(Screen screen, String name) {
         type(screen, "灾害名称", name);
         type(screen, "灾害编号", "NSL-001");
-        tapRow(screen, "路线名称", "edit_spinner_edit").tap("G75兰海高速");
+        pick(screen, "路线名称", "G75兰海高速");
         screen.type("edt_appear_pegNo_k", "12").type("edt_appear_pegNo", "300");
         tapRow(screen, "经度", "edit_spinner_arrow");
         return screen.tap("否").tap("无");
@@ -64,8 +84,8 @@
 
     /** Q2 from the home: a 泥石流 record saved under this name. */
     static Screen saveRecord(Screen screen, String name) {
-        fillAllButTheDamage(screen.tap("btn_inquiry").tap("泥石流").settle(500), name);
-        tapRow(screen, "破损严重程度", "edit_spinner_edit").tap("轻微（局部破损，功能基本完好）");
-        return screen.tap("btn_save").settle(500);
+        Screen form = screen.tap("btn_inquiry").tap("泥石流").settle(500);
+        fillAllButTheDamage(form, name);
+        return pick(form, "破损严重程度", "轻微（局部破损，功能基本完好）").tap("btn_save").settle(500);
     }
 }
